The day sign-in bean only mirrors the raw reply, and every reader has to interpret it by hand. The leave type is a bare 1, 2 or 3, plus 0 when the key is missing. Coordinates and the sign-in time arrive as text. Parsing that text throws on blanks and overflows if done with an int. The record list sits two nullable levels deep. The bean's own comments list these traps but offer nothing to avoid them.

The bean should give safe, typed answers to these questions so screens stop repeating the same fragile parsing and null checks:
- the leave state, with 0 treated as unknown
- whether the day has records, and how many
- each record's position and time

Today the bean is a plain mirror of the JSON. ContentBean exposes type as an int, and its own comment explains that 2 means on leave all day, 1 means part of the day, 3 means not on leave, and 0 is what an absent key yields and matches none of them. ListBean exposes lat, lon and create_time as strings. The field comments warn that Double.parseDouble throws NumberFormatException on a blank string and NullPointerException on null. They also warn that create_time has to be parsed as a long before multiplying by 1000. SignBean carries a server-sent number that the class never reconciles with its list, and the comment there tells callers to use list.size() after a null check instead.

So the knowledge of how to read this reply exists only as prose. Every screen that shows a sign-in has to turn that prose back into code. DaySignDetailsAdapter already guards getSign() == null || getSign().getList() == null before adding the list. SignAddressDetailsActivity checks getSign() != null and compares getType() == 2 against a literal. The map and time display in the record adapters probably parse lat, lon and create_time themselves, and each such spot is a chance to forget the blank-string case or to reach for Integer.parseInt.

I want the bean to answer these questions itself, with results that cannot throw. The bean is the one place that knows the shape and the meaning of this reply, which is why the helpers go here rather than in a utility class. A shared parser elsewhere would still need callers to know which field is seconds and which is degrees. Putting the reading next to the fields keeps the documentation and the behaviour together.

For the leave type I add three public static final int constants for the values the comment already names, plus isOnLeaveAllDay, isOnLeavePartOfDay, isNotOnLeave and isTypeKnown. Static fields are skipped by Gson's default exclusion, so they do not change what is read or written. The getType comment gets a pointer to isTypeKnown so the "treat 0 as unknown" advice has something concrete behind it. getType itself stays as it is, so the existing getType() == 2 comparison keeps working unchanged.

For the records I add getRecords and hasRecords on ContentBean. getRecords returns sign.getList() when both levels are present and Collections.emptyList() otherwise, so it never returns null. I deliberately return the bean's own list rather than a copy. Adapters hand that list to addData, and a copy would quietly change identity semantics for anyone who mutates it. The empty list is immutable, which is fine because a caller that adds to an absent list has nothing to write back to anyway. The comment says so. This needs an import of java.util.Collections.

On SignBean I add getRecordCount, which counts list and gives 0 when list is null, and isNumberConsistent, which compares number against that count. I keep number and its getter untouched. It is wire data, and a caller might legitimately show the server's figure. The field comment now points at getRecordCount instead of telling readers to do the size-and-null dance themselves. I considered making getNumber fall back to the list size. I rejected that because it would change what an existing getter returns, and a reply with number 3 and an empty list would silently read as 0.

For coordinates I add getLatitude and getLongitude returning a boxed Double, plus hasLocation. Both go through a private static parseCoordinate that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text and for text that is blank after trim. It also returns null for anything Double.parseDouble rejects, and for values outside the limit. I write the range test as !(value >= -limit && value <= limit) so that NaN is rejected too. The string "NaN" parses successfully, and a plain value < -limit || value > limit test would let it through because every comparison with NaN is false. The same test also rejects infinities. Null rather than 0.0 is the right signal, because 0,0 is a real point in the ocean and a map would happily centre on it.

For the time I add getCreateTimeMillis returning a long, with -1 when the text is null, blank, not an integer, negative, or large enough that multiplying by 1000 would overflow a long. The bound I check is seconds > Long.MAX_VALUE / 1000L, which is exactly the largest value whose product still fits. Negative seconds would mean a time before 1970 in a sign-in log, which is not plausible data, so folding them into the sentinel keeps the contract to one rule: a non-negative result is a valid epoch-millisecond value. I use a primitive with a sentinel rather than a boxed Long because callers pass the result straight to new Date or a formatter, and -1 is easy to test against.

The field comments on lat, lon and create_time currently say the values "must be parsed before use" and describe how to parse. That stays true of the raw getters, but it now leaves out the safe path, so I rewrite those comments to name the new accessors and their failure values. I keep the overflow explanation, because it is still the reason the raw string must not go through an int.

Two concrete inputs show the difference. For a record with lat "30.65", lon "104.06" and create_time "1709600000", the present code leaves the caller to parse. Double.parseDouble gives 30.65 and 104.06, and Long.parseLong times 1000 gives 1709600000000. Integer.parseInt would give 1709600000, and multiplying that by 1000 as an int wraps to a wrong value. With the new accessors, getLatitude returns 30.65, getLongitude returns 104.06, hasLocation is true, and getCreateTimeMillis returns 1709600000000. For a record with lat "", lon null and create_time "", the present parsing throws NumberFormatException for lat and NullPointerException for lon. The new accessors return null, null, false and -1 without throwing.

For the content level, take a reply whose content has no type key and no sign. getType returns 0, isTypeKnown is false, and all three leave predicates are false. getSign is null, getRecords returns an empty list, and hasRecords is false. A caller no longer needs the two-level null check that DaySignDetailsAdapter writes out today, although that check keeps compiling and behaving exactly as before, since getSign and getList are unchanged.

Edge cases I want tests to pin down:
- Coordinate text with surrounding spaces parses after trim.
- "NaN", "Infinity", "91" for latitude and "-181" for longitude all give null.
- Exactly "90" and "-180" are accepted.
- create_time of "0" gives 0.
- "9223372036854776" gives -1, because it exceeds Long.MAX_VALUE / 1000.
- "1.5" gives -1, because Long.parseLong rejects it.
- getRecords returns the same list instance the bean holds when present.
- isNumberConsistent is true when number and list size agree and false when they differ, including number 1 with a null list.

Nothing on the wire changes. No instance field is added, renamed or retyped, so Gson fills the bean exactly as before. Every existing getter and setter keeps its name and result, so the adapters and activities that reach into the nested ImgBean and ListBean types keep compiling. The two ImgBean classes stay separate, as their comments describe.

@@ -9,6 +9,7 @@
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,13 +91,42 @@
         private SignBean sign;
 
         /**
+         * type value: on leave part of the day; sign_time tells when.
+         */
+        public static final int TYPE_LEAVE_PART_OF_DAY = 1;
+        /**
+         * type value: on leave the whole day.
+         */
+        public static final int TYPE_LEAVE_ALL_DAY = 2;
+        /**
+         * type value: not on leave.
+         */
+        public static final int TYPE_NOT_ON_LEAVE = 3;
+
+        /**
          * Returns 0 when the key is absent, and 0 matches none of the 1, 2 and 3 cases, so treat
-         * it as unknown.
+         * it as unknown; isTypeKnown tells the three cases apart from that.
          */
         public int getType() {
             return type;
         }
 
+        public boolean isTypeKnown() {
+            return type == TYPE_LEAVE_PART_OF_DAY || type == TYPE_LEAVE_ALL_DAY || type == TYPE_NOT_ON_LEAVE;
+        }
+
+        public boolean isOnLeaveAllDay() {
+            return type == TYPE_LEAVE_ALL_DAY;
+        }
+
+        public boolean isOnLeavePartOfDay() {
+            return type == TYPE_LEAVE_PART_OF_DAY;
+        }
+
+        public boolean isNotOnLeave() {
+            return type == TYPE_NOT_ON_LEAVE;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -131,6 +161,21 @@
 
         public void setSign(SignBean sign) {
             this.sign = sign;
+        }
+
+        /**
+         * The day's sign-in records, never null: an empty, unmodifiable list when sign or its
+         * list is missing, otherwise the bean's own list, so changes to it reach the bean.
+         */
+        public List<SignBean.ListBean> getRecords() {
+            if (sign == null || sign.getList() == null) {
+                return Collections.emptyList();
+            }
+            return sign.getList();
+        }
+
+        public boolean hasRecords() {
+            return !getRecords().isEmpty();
         }
 
         /**
@@ -230,7 +275,8 @@
             private int sign_type;
             /**
              * A count sent by the server. This class never derives it from list, so code that
-             * needs the true number of records should use list.size(), after a null check.
+             * needs the true number of records should use getRecordCount, which counts list and
+             * gives 0 when list is null.
              */
             private int number;
             /**
@@ -260,6 +306,17 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public int getRecordCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True when the server's number matches the records actually present in list.
+             */
+            public boolean isNumberConsistent() {
+                return number == getRecordCount();
             }
 
             /**
@@ -279,15 +336,16 @@
 
                 private String id;
                 /**
-                 * lat and lon must be parsed before use. Double.parseDouble throws
-                 * NumberFormatException on a blank string and NullPointerException on null.
+                 * lat and lon are raw text. Double.parseDouble throws NumberFormatException on a
+                 * blank string and NullPointerException on null, so read them through
+                 * getLatitude and getLongitude, which give null instead of throwing.
                  */
                 private String lat;
                 private String lon;
                 /**
-                 * Parse this as a long and multiply by 1000 to get milliseconds for
-                 * java.util.Date. An int would overflow: 1709600000 × 1000 is far past the int
-                 * limit of 2147483647.
+                 * Seconds as text. getCreateTimeMillis parses it as a long and multiplies by 1000
+                 * to get milliseconds for java.util.Date, giving -1 when it cannot. An int would
+                 * overflow: 1709600000 × 1000 is far past the int limit of 2147483647.
                  */
                 private String create_time;
                 private String address;
@@ -327,6 +385,71 @@
 
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
+                }
+
+                /**
+                 * Latitude in decimal degrees, or null when lat is missing, blank, not a number
+                 * or outside -90 to 90.
+                 */
+                public Double getLatitude() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * Longitude in decimal degrees, or null when lon is missing, blank, not a number
+                 * or outside -180 to 180.
+                 */
+                public Double getLongitude() {
+                    return parseCoordinate(lon, 180);
+                }
+
+                public boolean hasLocation() {
+                    return getLatitude() != null && getLongitude() != null;
+                }
+
+                /**
+                 * create_time in milliseconds since the epoch, or -1 when it is missing, blank,
+                 * not a whole number, negative or too large to convert.
+                 */
+                public long getCreateTimeMillis() {
+                    if (create_time == null) {
+                        return -1L;
+                    }
+                    String trimmed = create_time.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1L;
+                    }
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                        return -1L;
+                    }
+                    return seconds * 1000L;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // Written this way so NaN, which fails every comparison, is rejected too.
+                    if (!(value >= -limit && value <= limit)) {
+                        return null;
+                    }
+                    return value;
                 }
 
                 public String getAddress() {
